On the scene edit screen, every refresh of the actions or the condition throws away all rows and builds them again, even when one entry changed or none did. Anyone using a keyboard, D-pad or screen reader loses their place in the list, and a press in progress on an untouched row is dropped.

Rows for entries that are still in the scene should stay where they are and simply show current text. If the focused entry disappears, focus should go to the entry that takes its position, or to the last one left. Texts, order, taps and long presses must behave as they do now.

Both updateTasks and updateConditions begin with removeAllViews on their container and then call addRow once per bean, which inflates item_scene_row and appends it. The screen ends up correct, but no view survives an update. Whatever a row was holding at that moment goes with it: input focus, accessibility focus, and the pressed state of a touch that has not finished yet.

The comment in updateTasks gives the reason for the clearing: rows from an earlier update must not stay alongside the new ones. That is a fair requirement, but clearing everything is a blunt way to meet it. What is really needed is that the container has exactly one row per bean, in list order, and that can be reached without discarding rows whose bean is still there.

Take three tasks titled Lamp, Fan and Door, with focus on the Fan row. Lamp is removed and the list arrives as Fan, Door. Under the present lines the three rows are detached, two new ones are inflated, and the focused view is no longer in the window, so the system has to pick another focus target, probably the name field. The user has to walk back down to the list for a change that did not concern Fan at all.

With the new lines the same update looks at each existing row from the end, finds that only the Lamp row's item is not listed, and removes that one. Fan is then already at index 0 and Door at index 1, so nothing is inflated or moved. matchRows returns 0 because the focused view is still a child at that index, and focusRow sees that it already has focus and leaves it alone.

To recognise a row I need to know which bean it belongs to, so each row carries its wrapper bean as its tag. I compare by identity and not with equals. A scene could hold two actions with identical titles and texts, and I do not want two such rows to be confused if the wrapper beans happen to define equality by content. An identity set built from the incoming list also keeps the removal test a single lookup.

The obvious simpler design is to reuse rows by position: overwrite the row at index 0 with the first bean, and trim or append at the end. I reject it because a row would then change its meaning under the user's finger. If Lamp went away while someone was pressing Fan, the view under that press would now belong to Door, and the tap would act on the wrong entry. Tying a row to its bean means a press on a surviving row still acts on the same bean.

Another route is to move both lists to a recycling list widget with an adapter. That would mean changing the layout as well, since the containers are plain view groups that the rows are added to directly, and it is a lot of machinery for what are probably very short lists. The matching can live in a few private helpers here and serve both containers.

Order still has to follow the list. For each index, placeRow searches from that index onwards for a row with the right tag. If the row is further down it is taken out and put back at the wanted index; if there is none, a new row is inflated and inserted there. Doing the removals beforehand matters, because after a plain deletion the remaining rows line up by themselves and none needs to be detached, which would cost it its focus and press.

A bean that occurs twice in the list also works. Since the search starts at the current index, the second occurrence cannot claim the row already placed for the first. If the same bean was listed twice and is now listed once, the set still contains it, so the first pass keeps both rows; the surplus one drifts to the end and the final removeViews cuts it off. When there is no surplus that call has a count of zero and does nothing. Any child without a known bean, such as one declared in the layout, is dropped on the first update just as removeAllViews drops it today.

Removing the focused entry itself needs a decision, because its row cannot be kept. With Lamp, Fan and Door and focus on Fan, removing Fan leaves two rows; the remembered index is 1, so focus goes to Door, which now stands in that place. If Door had been focused and removed, index 2 is capped to 1 and focus lands on Fan. If the last remaining entry goes, the capped value is -1 and no row is asked to take focus. Should several rows above the removed one vanish in the same update, the position is only approximate, which I accept.

The request for focus has to come after the listeners are attached, not inside the matching step. Setting a click listener is what makes a row clickable, and on newer platform versions a clickable view becomes focusable through that. This matters when an edited action comes back as a different wrapper object: its row is new, and asking it to take focus before it has its listeners could fail. That is why matchRows only returns an index and focusRow runs at the end of each update. Whether older platform versions can focus these rows at all depends on the row layout, which still has to be checked.

Texts must be written on every update, including on kept rows, because the presenter may well change a bean in place. A task with subtitle "On" whose status goes from null to "50%" keeps its view, and fillRow changes the subtitle from "On" to "On (50%)". The expression that builds this string is the same as before, only wrapped differently to fit the line. Listeners are set again each time too; for a kept row they capture the same bean, so this is harmless and leaves the listener code alone.

In ordinary touch use little changes visibly. Rows normally do not hold input focus in touch mode, so getFocusedChild on the container gives null, matchRows returns -1, and focus in the name field is not disturbed. The public methods keep their signatures, so the presenter calls them as before. The header comment says rows are rebuilt from scratch on every update, which would become false, so it has to say what happens now.

A test should call updateTasks twice with overlapping lists and assert that the view for a shared bean is the same instance, that its texts follow a change in the bean, and that the child order equals the list order after a removal, an insertion and a swap. It should also cover focus on a removed middle row and a removed last row, an empty list, and a long press on a kept row after an update reaching removeTask with the right bean. The same reuse and long-press checks are worth having once for updateConditions.

@@ -3,7 +3,8 @@
  * forwards input and redraws what it is told. The presenter fills the screen through setSceneName,
  * updateTasks, updateConditions and, when editing, showDeleteMenu. Save and back both pass the
  * current name text, and results of screens the presenter opens come back unchanged through
- * onActivityResult. Task and condition rows are rebuilt from scratch on every update.
+ * onActivityResult. On every update a task or condition that is still listed keeps its row, which
+ * gets fresh texts; only rows of entries that came or went are created or dropped.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -24,7 +25,10 @@
 import com.syteno.stencil.bean.SceneDeviceTaskWapperBean;
 import com.syteno.stencil.view.scene.ISceneEditView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SceneEditPresenter;
 
@@ -116,27 +120,76 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the row can be added explicitly, then returns it so the
-     * caller can attach listeners.
+     * Gives parent exactly one row per item, in the order of items. The row of an item that is
+     * still listed is kept. Returns the index of the row that should have the focus once all rows
+     * are filled, or -1 if no row had it or none is left.
      */
-    private View addRow(ViewGroup parent, String title, String subtitle) {
+    private int matchRows(ViewGroup parent, List<?> items) {
+        View focused = parent.getFocusedChild();
+        int focusedIndex = parent.indexOfChild(focused);
+        // Compared by identity, so two entries that look alike never share or swap rows.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(items);
+        // Dropping comes first: after a plain removal the other rows are then already in place.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!listed.contains(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            placeRow(parent, i, items.get(i));
+        }
+        // An item listed fewer times than before leaves its surplus rows at the end.
+        parent.removeViews(items.size(), parent.getChildCount() - items.size());
+        if (focused == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(focused);
+        return index >= 0 ? index : Math.min(focusedIndex, parent.getChildCount() - 1);
+    }
+
+    /** Puts the row of item at index, moving it up from further down or inflating a new one. */
+    private void placeRow(ViewGroup parent, int index, Object item) {
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.getTag() == item) {
+                if (i != index) {
+                    parent.removeViewAt(i);
+                    parent.addView(row, index);
+                }
+                return;
+            }
+        }
         View row = getLayoutInflater().inflate(R.layout.item_scene_row, parent, false);
+        row.setTag(item);
+        parent.addView(row, index);
+    }
+
+    /** Writes the texts of the row at index, then returns it so the caller can attach listeners. */
+    private View fillRow(ViewGroup parent, int index, String title, String subtitle) {
+        View row = parent.getChildAt(index);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_subtitle)).setText(subtitle);
-        parent.addView(row);
         return row;
     }
 
+    /** Takes the result of matchRows. Called after the listeners are set, which a new row needs. */
+    private void focusRow(ViewGroup parent, int index) {
+        if (index >= 0 && !parent.getChildAt(index).hasFocus()) {
+            parent.getChildAt(index).requestFocus();
+        }
+    }
+
     @Override
     public void updateTasks(List<SceneDeviceTaskWapperBean> tasks) {
-        // Clearing first keeps rows from an earlier update from staying alongside the new ones.
-        mTasks.removeAllViews();
-        for (final SceneDeviceTaskWapperBean task : tasks) {
+        int focusIndex = matchRows(mTasks, tasks);
+        for (int i = 0; i < tasks.size(); i++) {
+            final SceneDeviceTaskWapperBean task = tasks.get(i);
             SceneDeviceTaskBean bean = task.getDeviceTaskBean();
             // The status is appended in brackets only when it is non-null. For example, subtitle
             // "On" with status "50%" shows "On (50%)", and a null status shows just "On".
-            View row = addRow(mTasks, bean.getTitle(), bean.getStatus() == null ? bean.getSubTitle()
-                    : bean.getSubTitle() + " (" + bean.getStatus() + ")");
+            View row = fillRow(mTasks, i, bean.getTitle(), bean.getStatus() == null
+                    ? bean.getSubTitle() : bean.getSubTitle() + " (" + bean.getStatus() + ")");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,14 +205,16 @@
                 }
             });
         }
+        focusRow(mTasks, focusIndex);
     }
 
     @Override
     public void updateConditions(List<SceneDeviceConditionWapperBean> conditions) {
-        mConditions.removeAllViews();
-        for (final SceneDeviceConditionWapperBean condition : conditions) {
+        int focusIndex = matchRows(mConditions, conditions);
+        for (int i = 0; i < conditions.size(); i++) {
+            final SceneDeviceConditionWapperBean condition = conditions.get(i);
             ConditionReqBean bean = condition.getConditionReqBean();
-            View row = addRow(mConditions, bean.getEntityName(), bean.getExprDisplay());
+            View row = fillRow(mConditions, i, bean.getEntityName(), bean.getExprDisplay());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,5 +231,6 @@
                 }
             });
         }
+        focusRow(mConditions, focusIndex);
     }
 }
